When a trigger is loaded, action entries whose names the program does not recognise are silently discarded, so the next save erases them for good. Opening a configuration written with other action kinds should not destroy that data. Unrecognised entries should survive load, save and copy unchanged, in a sensible place among the remaining actions, without being run or showing up as ordinary actions. Code using a trigger should be able to learn their names and drop them deliberately. Copying must also leave the source trigger's own action list untouched, instead of both triggers sharing one list.

The data loss starts in readActions. It empties the action list, walks the children of the "actions" element and asks ActionType.fromName for each name. When that returns null, nothing happens, and the comment there says outright that unknown ones are dropped silently. writeActions then builds a fresh "actions" element purely from the objects in the list, so whatever was skipped on the way in has no way back out.

Take a trigger whose "actions" element has the children first, other and second, where only first and second have an ActionType. Under the present lines the list becomes two actions and a save writes first and second. The other entry is gone, together with its attributes and nested content, even if nobody touched the trigger in between. With the new lines the list still holds the same two actions, but a save writes first, other, second.

The obvious shortcut is a placeholder TriggerAction that carries the raw element inside the normal list. I reject it because everything that reads the list would meet it. The execute method titles a section through ActionType.fromAction, which probably has no sensible answer for an object without a type, and screens that show the actions would probably have to learn about it too. Keeping the unknown entries in a separate private list means getActions returns what it returns today and execute needs no change in behaviour, only a comment saying these entries do not run.

Once the entries live apart from the list, their position has to be remembered. A plain index is fragile, because getActions hands out the live list and actions can be added, removed or reordered through it before the next save. Appending everything at the end would be simpler still, but it would reshuffle a file that was only opened and saved. Order matters here, since actions run in list order.

So each kept entry remembers the actions that stood before it at load time. On save I look for the nearest of those that is still in the list and write the entry right after it, or before everything if none is left. In the example, removing first and saving gives other, second. Swapping the two known actions gives second, first, other, because other stays with the action it originally followed.

The lookup compares by identity rather than with indexOf. An action class may define equals by content, and two equally configured actions in one trigger would then be confused. If the same object occurs twice in the list, the first occurrence wins, so every entry resolves to exactly one position. Since the save loop covers the slot before all actions and the slot after each one, each entry is written exactly once.

Several unknown entries can land on the same position, for instance two in a row or two whose predecessors have all been removed. The kept list is in document order and is scanned in that order for every slot, so they keep their relative order. This scan repeats for each action, which is quadratic in principle, but trigger action lists are small and I prefer the plain loop to a precomputed index.

The elements themselves need care. A JDOM element can have only one parent, so adding the loaded element straight into a new tree fails while it is still attached to the old one. I clone it when it is read, which detaches it from the loaded document, and clone it again on every write, so saving the same trigger twice works and nobody outside can alter the kept copy.

Loading has to reset the kept entries at the same point where it clears the actions, before the early return for a missing "actions" child. Otherwise reloading a trigger from an element without that child would leave an empty action list beside leftovers from the previous load, and the next save would write them into a configuration they never belonged to.

Copying exposes a second problem that I have to solve anyway. The copy method makes a shallow clone and then loads XML into it, but the clone's list field still points at the source's ArrayList. The clear and refill in readActions therefore happen on the shared list: afterwards both triggers hold the same list with newly created actions, and removing an action from the copy removes it from the source. A kept-entries list handled the same way would be shared as well.

I give the clone two new lists before the load and take the XML from the source, because the clone's own lists are empty at that moment. I considered making readActions assign a new list instead of clearing, but then anyone holding the list from getActions would stop seeing changes after a reload. Changing only copy keeps that live behaviour. The visible difference for callers is that the source keeps its own action objects. The trigger list panel returns trigger.copy(), so it now gets a trigger that is really separate.

Silently preserving data is better than silently losing it, but it should not be invisible. I add a yes-or-no query, a list of names in document order with repeats kept, and a way to discard the entries. The list of names is built fresh on each call, so callers cannot change the trigger through it. Discarding fires no change event, in line with setActions, which just assigns. I leave setActions itself as it is: replacing the list is not a request to destroy entries the caller has never seen, so they stay and are placed against the new list.

The stored format gains nothing new, because the only extra output is elements that were already in the loaded file. The comment on writeActions needs correcting, though. It says an action whose name matches no factory name is lost on reload; from now on its element is kept, yet it still does not come back as a runnable action, so the matching requirement remains.

A test should pin down the round trip with an unknown child at the start, in the middle and at the end, including its attributes and nested children. It should also cover two saves in a row, removal and reordering of the neighbouring actions, a reload without an "actions" child, and discarding before a save. For copy, I want a check that removing an action from the copy leaves the source's list and its kept entries alone, and that both still save the unknown element.

@@ -3,9 +3,10 @@
  * chosen, and an ordered list of TriggerAction objects. The property setters fire a change event
  * before assigning the new value; setActions fires none. loadXml and saveXml extend the inherited
  * XML handling with the flags and an "actions" element whose children are named after each action
- * and recreated through ActionType on load. execute runs the actions in order, each inside its own
- * output section, and getDisplayName returns either the manual text or a lazily computed subclass
- * description.
+ * and recreated through ActionType on load. Children that ActionType does not know are kept apart
+ * from the actions and written back on save, next to the action they followed. execute runs the
+ * actions in order, each inside its own output section, and getDisplayName returns either the
+ * manual text or a lazily computed subclass description.
  */
 package com.zendeno.trigger;
 
@@ -38,6 +39,13 @@
    private List actions;
 
    /**
+    * Children of the loaded "actions" element that no ActionType matched, in document order. They
+    * are never part of the action list and never run; they are held only so that saveXml can write
+    * them back.
+    */
+   private List<UnknownAction> unknownActions = new ArrayList<UnknownAction>();
+
+   /**
     * Null means not yet computed; getDisplayName fills it once and only resetDescription clears
     * it, so a change that affects computeDescription shows only after resetDescription is called.
     */
@@ -106,8 +114,43 @@
    }
 
 
+   /**
+    * Uses the passed list itself, without copying it. Unknown action elements from the last load
+    * stay with the trigger and are placed against the new list when the trigger is saved.
+    */
    public void setActions(List actions) {
       this.actions = actions;
+   }
+
+
+   /**
+    * True if the last load met action elements without a matching ActionType and they have not been
+    * discarded since. Such elements do not run, but saveXml writes them back.
+    */
+   public boolean hasUnknownActions() {
+      return !unknownActions.isEmpty();
+   }
+
+
+   /**
+    * Element names of the unknown actions in document order, with repeated names kept. The list is
+    * built on each call, so changing it does not affect the trigger.
+    */
+   public List<String> getUnknownActionNames() {
+      List<String> names = new ArrayList<String>();
+      for (UnknownAction unknownAction : unknownActions) {
+         names.add(unknownAction.getName());
+      }
+      return names;
+   }
+
+
+   /**
+    * Drops the unknown action elements for good, so the next save no longer contains them. Like
+    * setActions, this fires no change event.
+    */
+   public void discardUnknownActions() {
+      unknownActions.clear();
    }
 
 
@@ -156,12 +199,14 @@
 
 
    /**
-    * Clears the actions first and then returns if there is no "actions" child; in that case the
-    * flags and description fields keep their current values and the action list stays empty. The
-    * flags are read from the trigger element itself, the actions from the child.
+    * Clears the actions and the unknown action elements first and then returns if there is no
+    * "actions" child; in that case the flags and description fields keep their current values and
+    * both lists stay empty. The flags are read from the trigger element itself, the actions from
+    * the child.
     */
    private void readActions(Element element) {
       actions.clear();
+      unknownActions.clear();
       Element child = element.getChild("actions");
       if (child == null) {
          return;
@@ -177,12 +222,15 @@
 
       for (Object o : child.getChildren()) {
          Element actionElement = (Element)o;
-         // Element names are matched against factory names, and unknown ones are dropped silently.
+         // Element names are matched against factory names, and unknown ones are kept for saveXml.
          ActionType actionType = ActionType.fromName(actionElement.getName());
          if (actionType != null) {
             TriggerAction action = actionType.createAction();
             action.loadXml(actionElement);
             actions.add(action);
+         } else {
+            // the actions read so far are the ones that stand before this element
+            unknownActions.add(new UnknownAction(actionElement, actions));
          }
       }
    }
@@ -191,7 +239,9 @@
    /**
     * The "actions" element is written even when the list is empty, which readActions needs before
     * it reads the flags back. Each child is named by TriggerAction.getName, so that name must
-    * match an ActionType factory name or the action is lost on reload.
+    * match an ActionType factory name, or a reload keeps only the element as an unknown action
+    * and the action no longer runs. Unknown action elements go between the actions, each behind
+    * the nearest action that preceded it on load and is still in the list.
     */
    private void writeActions(Element element) {
       writeBoolean(element, "enabled", enabled);
@@ -201,13 +251,29 @@
       writeString(element, "manualDescription", manualDescription);
 
       Element actionsElement = new Element("actions");
+      writeUnknownActions(actionsElement, UnknownAction.BEFORE_ALL);
       for (int i = 0; i < actions.size(); ++i) {
          TriggerAction action = (TriggerAction)actions.get(i);
          Element actionElement = new Element(action.getName());
          action.saveXml(actionElement);
          actionsElement.addContent(actionElement);
+         writeUnknownActions(actionsElement, i);
       }
       element.addContent(actionsElement);
+   }
+
+
+   /**
+    * Appends the unknown action elements that belong directly behind the action at the given index,
+    * or in front of all actions for BEFORE_ALL. Elements that share a position keep their document
+    * order.
+    */
+   private void writeUnknownActions(Element actionsElement, int position) {
+      for (UnknownAction unknownAction : unknownActions) {
+         if (unknownAction.findPosition(actions) == position) {
+            actionsElement.addContent(unknownAction.createElement());
+         }
+      }
    }
 
 
@@ -237,13 +303,22 @@
    }
 
 
+   /**
+    * The copy has its own action list, its own action objects and its own unknown action elements;
+    * the lists of this trigger are left as they are.
+    */
    public Trigger copy() {
       Trigger copy;
       try {
          copy = (Trigger) clone();
 
-         // the shallow clone gets its own state by an XML round trip
-         copy.loadFromXml(copy.toXmlString());
+         // The shallow clone still points at the lists of this trigger, and loading clears the
+         // lists it finds, so the clone needs new ones before it is loaded.
+         copy.actions = new ArrayList();
+         copy.unknownActions = new ArrayList<UnknownAction>();
+
+         // the remaining state is separated by an XML round trip
+         copy.loadFromXml(toXmlString());
          return copy;
       } catch (CloneNotSupportedException e1) {
          return null; // won't reach here
@@ -253,7 +328,8 @@
 
    /**
     * Actions run in list order through executeAction, each section titled with the action's
-    * ActionType display name found through fromAction.
+    * ActionType display name found through fromAction. Unknown action elements are not in the list,
+    * so they neither run nor open a section.
     */
    public void execute(OutputWriter writer) throws IOException, ScriptException {
       for (Iterator it = actions.iterator(); it.hasNext();) {
@@ -273,4 +349,70 @@
       action.execute(writer);
    }
 
+
+   /**
+    * An action element that could not be turned into a TriggerAction, together with the actions
+    * that stood before it when it was loaded. Those actions give it a place on save even after the
+    * action list has been changed.
+    */
+   private static class UnknownAction {
+      /** Position of an element that none of the current actions precedes. */
+      static final int BEFORE_ALL = -1;
+
+      private final Element element;
+
+      private final List predecessors;
+
+
+      /**
+       * Copies both arguments: the element is still attached to the loaded document, and the list
+       * keeps growing while the remaining elements are read.
+       */
+      UnknownAction(Element element, List predecessors) {
+         this.element = element.clone();
+         this.predecessors = new ArrayList(predecessors);
+      }
+
+
+      String getName() {
+         return element.getName();
+      }
+
+
+      /**
+       * Returns a new detached element each time, since an element can have only one parent.
+       */
+      Element createElement() {
+         return element.clone();
+      }
+
+
+      /**
+       * Index of the nearest predecessor that is still in the given list, or BEFORE_ALL if there
+       * is none left.
+       */
+      int findPosition(List currentActions) {
+         for (int i = predecessors.size() - 1; i >= 0; --i) {
+            int index = indexOfSame(currentActions, predecessors.get(i));
+            if (index >= 0) {
+               return index;
+            }
+         }
+         return BEFORE_ALL;
+      }
+
+
+      /**
+       * Compares by identity, so that two actions with equal settings are not mixed up.
+       */
+      private static int indexOfSame(List list, Object wanted) {
+         for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) == wanted) {
+               return i;
+            }
+         }
+         return -1;
+      }
+   }
+
 }
